The recent-entries list in the search popup shows whatever array the search view hands it. Null, blank or whitespace-only entries become empty rows that do nothing when tapped, and a repeated entry appears twice. Such rows also count toward the three-row minimum, so they can take the place of real entries. The list should show each real entry once, followed by blank filler rows as needed.

Today `padItems` copies the incoming array as it is and only adds single-space fillers until there are three rows. It never looks at the entries. Input from `onSuggestionsChanged` or `updateHistory` goes straight into the adapter, so a null slot is passed to `tvTitle.setText`, which probably renders it as an empty row. A string like " " or "" is indistinguishable from the filler, and two equal strings give two identical rows. These rows also raise `len` past three on their own. For example, {"AAPL", null, " ", "AAPL"} currently yields a four-element array: AAPL, null, " ", AAPL. That means two dead rows and a duplicate, and no filler at all.

I want `padItems` to clean its input before padding. For each entry it skips nulls, trims the rest, drops anything that trims to empty, and keeps only the first occurrence of each trimmed value, in the original order. The padding then runs on the cleaned count. The same example becomes AAPL, " ", " ". Five distinct non-blank items still come back as a copy of all five. The result is a fresh array, so the caller's array is never touched. Trimming the displayed text is safe because `onClick` already trims before calling `setQuery`, so the query a user gets from a row does not change.

I could do this cleanup in `updateHistory` or in the adapter's `setItems` instead. `padItems` is the single path every list state goes through, though: the initial `padItems(null)` in `show`, the clear button through `updateHistory(null)`, and every suggestion update. Doing it there keeps the adapter a plain holder and the rule in one place. Filtering in `getView` would not work, because `getCount` would still count the dropped rows.

To collect the kept entries I need an ordered list with a membership check. An `ArrayList` with `contains` is enough for a handful of history rows, and a set would add nothing useful at this size. That needs `java.util.ArrayList` and `java.util.List` imports. The duplicate check compares exact trimmed strings, so "aapl" and "AAPL" both stay. Ticker case may matter to the search, and I don't want to guess. The filler stays a single space, so the comment about `onClick` ignoring it remains true. I also update the method's comments to describe the filtering and the new example.

A test should pin down these cases:
- null input gives three fillers.
- {"AAPL", null, " ", "AAPL"} gives {"AAPL", " ", " "}.
- {" MSFT "} gives {"MSFT", " ", " "}.
- Five distinct items give those five unchanged.
- An array of only blanks gives three fillers rather than its own length.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.finance.core.INetworkHandle;
 import com.drateto.finance.core.ScreenContext;
@@ -60,18 +63,29 @@
 		});
 	}
 	
-	// copies the items and fills up to at least three rows with blank entries
+	// copies the non-blank items, trimmed and without repeats, and fills up to at least three
+	// rows with blank entries
 	private String[] padItems(String[] items) {
-		// Example: two items give a length-3 array with both items plus one " "; five items give a
-		// copy of all five.
-		int len = (items != null) ? items.length : 0;
-		len = Math.max(len, 3);
+		// Example: two items give a length-3 array with both items plus one " "; five distinct
+		// items give a copy of all five. Null, blank and repeated entries are dropped first, so
+		// {"AAPL", null, " ", "AAPL"} gives {"AAPL", " ", " "}.
+		List<String> kept = new ArrayList<String>();
+		if (items != null) {
+			for(String item : items) {
+				if (item == null) {
+					continue;
+				}
+				String trimmed = item.trim();
+				if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+					kept.add(trimmed);
+				}
+			}
+		}
+		int len = Math.max(kept.size(), 3);
 		String[] ret = new String[len];
 		int idx = 0;
-		if (items != null) {
-			for(String item : items) {
-				ret[idx++] = item;
-			}
+		for(String item : kept) {
+			ret[idx++] = item;
 		}
 		for(; idx < len; ++idx) {
 			// The filler is a single space; onClick trims it to empty and ignores it.
